When the reader changes the text size with the plus or minus images and the screen is then recreated, for example by rotating the device, the chosen size is lost. The text goes back to the layout's own size, and the next tap works from 25 again, so the size can jump unexpectedly. The chosen size should survive recreation, while untouched screens keep their layout sizes.

The base size lives only in the txtSize field, which starts at 25. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then raises txtSize by 5. The minus listener does the reverse, unless the guard txtSize - 7 <= 0 stops it. Either way the companion ends 2 below the new base. The field's own comment says that nothing saves it in the Bundle. When the activity is recreated, onCreate runs again, txtSize is back at 25, and the two EditTexts are new views with their layout sizes. Take two plus taps as an example: editText1 shows 35 and editText2 shows 33. After a rotation both show the layout size. The next plus tap then sets 30 and 28, which is a step down from what the reader had chosen.

The fix is to store txtSize in the instance state and reapply it in onCreate. I do not want to save the base unconditionally. A restore that always applied txtSize and txtSize-2 would force 25 and 23 onto a screen where the reader never tapped, and that may not match the layout's sizes. So I keep a sizeChanged flag. It is set by each tap that really changes the sizes: in plus, and in minus after the guard. onSaveInstanceState writes the int only when the flag is set. onCreate restores only when the key is present. It then sets editText1 to txtSize and editText2 to txtSize-2, which matches the state both listeners leave behind, and sets the flag again so a second recreation keeps the size too. With the same two taps, the recreated screen shows 35 and 33, and the next plus gives 40 and 38.

The restore has to come after setContentView and the findViewById calls, because it needs txt2 and txt3. I put it right after the three setText calls. That way the fade still runs on the restored sizes as it does today. A minus tap that the guard rejects leaves the flag alone, which is correct, since nothing changed. The key gets a prefix from the class name, which is probably enough to avoid collisions inside the Bundle. The field comment claims nothing is saved, so it needs to be corrected.

The paper look from item1 in the options menu is still lost on recreation. That is a separate matter and out of scope here. txtSize is not touched by that menu path, so the two do not interact.

A test should check two cases. Recreating after plus taps keeps both sizes and the 2-point gap, and the next tap continues from the restored base. Recreating without any tap leaves the layout sizes and txtSize at 25.

@@ -25,10 +25,13 @@
 
 	 /**
 	  * Base size for the main text, read and updated by both listeners, which set the companion 2
-	  * below it. It starts at 25 each time the activity is created, since nothing saves it in the
-	  * Bundle.
+	  * below it. It starts at 25 when the activity is first created; once plus or minus has changed
+	  * the sizes it is kept in the Bundle, so a recreated activity shows the same sizes.
 	  */
 	 int txtSize=25;
+	 /** Set by the first tap that changes the sizes; until then the layout's own sizes stay. */
+	 boolean sizeChanged=false;
+	 static final String KEY_TXT_SIZE="k138_txtSize";
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -43,6 +46,14 @@
 		txt1.setText(getString(R.string.K_item138));
 		txt2.setText(getString(R.string.k138_0));
 		txt3.setText(getResources().getString(R.string.k138_0tr));
+		// A recreated activity (after a rotation, say) gets back the size chosen before, with the
+		// companion 2 below it as both listeners leave it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE);
+			sizeChanged = true;
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize-2);
+		}
 		// One Animation object serves the title, the main text and both listeners; the companion
 		// in editText2 is not faded at start.
 		final Animation fade = AnimationUtils.loadAnimation(this,R.anim.fadetxt);
@@ -59,6 +70,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize+=5;
+				sizeChanged=true;
 			}
 		});
         // Minus: from 25, txt2 gets 20, txt3 gets 18 and txtSize becomes 20. A tap that would
@@ -74,6 +86,7 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize-=5;
+				sizeChanged=true;
 			}
 		});
 		
@@ -85,6 +98,11 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.theme1, menu);
 		return true;
+	}
+	// Keeps the chosen size for a recreated activity; nothing is stored until a tap changes it.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sizeChanged) outState.putInt(KEY_TXT_SIZE, txtSize);
 	}
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
